The JSON cache file can be corrupted or misjudged in several ways. Saving rewrites the cache file in place, so an interrupted save leaves a truncated reply that the next load has to throw away. An empty reply can leave an empty file behind. A failed load still leaves the old timestamp and interval in memory, so a file that was just rejected can be reported as fresh. A successful save does not update what the object already loaded, so the expiry check keeps judging the older reply.

Saving should replace the stored reply all at once or not at all. The expiry check should only ever trust a header that loaded cleanly or was just written.

Today `save` opens a `FileWriter` directly on the cache file. The existing comment points out that this truncates the file. From that moment until `bw.flush()` and the close in `finally` have run, the only copy of the cached reply on disk is partial. If the process dies in between, or the write throws partway, the file holds a timestamp line, perhaps the interval line, and a fragment of the JSON. The hash check in `load` catches the fragment and deletes the file, so the outcome is not wrong data. It is lost data: the previous good reply is already gone, and the next screen starts without any cache.

The start of `save` has a smaller gap. When the file does not exist, `createNewFile()` runs before the `StringUtils.isEmpty(content)` check. A save with empty content therefore leaves a zero-length file behind and returns false. The next `load` feeds `null` from the first `readLine` into `Long.parseLong`, gets a `NumberFormatException`, and deletes the file again. It heals itself, but it is pointless work and a file that should never have existed.

The more serious problem is how `load` fills the header fields. It assigns `mTimestamp`, then `mExpireInterval`, then `mContentHashCode` as it parses, before the content has been read and checked. `mLoaded = false` at the top only marks the object as not loaded. It does not clear the fields. `isExpired` calls `load()` when `mLoaded` is false, ignores the result, and compares the fields with the server clock. Any failure after the first field is assigned therefore leaves values from a file that has just been judged untrustworthy and deleted.

Here is a concrete case with the current lines. Suppose a file holds "1000", then "500,12345", then content whose hashCode is not 12345, because the save was cut short. At a server time of 1200, `isExpired` sees that the file exists and calls `load`. `load` sets the timestamp to 1000 and the interval to 500, finds the hash mismatch, deletes the file and returns null. `isExpired` then evaluates 500 > 0 and 1000 < 1200 <= 1500, and returns false. The reply is called fresh, yet the file is gone and a later `load` returns null. With the new lines the header is parsed into locals. The fields are reset to zero at the start of `load` and copied only after the hash check passes. In the same case the interval stays 0, so `isExpired` returns true and the caller refetches.

`mContentHashCode` has a related staleness problem. It is assigned only when the second header line has a hash part, so on a second load of a hash-less file it would keep the previous file's hash and could reject valid content. Parsing into a local that starts at 0 removes that too.

The last inconsistency runs the other way. `save` never touches the fields or `mLoaded`. If an instance has loaded a reply with timestamp 1000 and interval 500, and the same instance then saves with timestamp 2000 and interval 500, `isExpired` at server time 2200 skips loading because `mLoaded` is still true. It compares against 1000 + 500 and reports the new reply as expired. After a successful save, the object should hold exactly the header it just wrote, with `mLoaded` true. Then the same check returns false, which matches the disk.

For the write, I use the usual pattern that the code's own structure points to. The full layout goes to a temporary file beside the cache file, named after it with a fixed suffix, and the temporary file is renamed over the cache file only after the writer has flushed and closed without error. In the same directory, a rename replaces the target in one step on the platform's file systems, so a reader sees either the old reply or the new one. If the first rename is refused, a small helper deletes the old file and tries again. In that fallback the worst case is no cache, never a truncated one. If writing or renaming fails, the temporary file is removed and `save` returns false as before.

I considered two alternatives. One is to keep writing in place and rely on the hash check, which the current code effectively does. That still throws away the previous good reply on every interrupted save. The other is to make `isExpired` read only the two header lines instead of the whole file. That would be cheaper, but it would skip the hash check, and a corrupt file with a plausible header would be reported fresh until someone loaded it. Keeping the full validating `load` inside `isExpired` and fixing what it leaves behind is the safer change.

The reorder in `save` follows from the temporary file. With no file of its own to pre-create, `save` first returns false when there is no cache directory, which is the old result when `file` is null. It then returns false for empty content before touching the disk. Callers get the same boolean as today in both cases. The only difference is that no empty file appears. `createNewFile` stays public and unchanged, since it is part of the class's surface.

The stored format is untouched: the timestamp line, the "interval,hash" line, then the raw content, written with the same calls in the same order. Files saved by the current code load exactly as before. The cache file name is still the cache directory string with the key appended, so JSONProtocol's prefixed keys and the tips keys map to the same paths. A crash during a write can leave the temporary file behind. `save` removes any stale one before writing, and `delete` removes it along with the cache file. `delete` also resets the in-memory header, so an object that is reused after deletion does not keep reporting the old expiry. Its return value is still the result of deleting the cache file itself.

A few edge cases need checking. Content whose hashCode happens to be 0 is written with hash 0, which `load` already treats as no check, so the in-memory value after `save` matches what a reload would produce. A missing cache directory used to make `createNewFile` fail. Now it is caught by the `file == null` check before anything is written, and `save` returns false either way. If close throws after a successful flush, the write is treated as failed, because the data may not be complete. The pattern in TipsProtocol, which checks existence, deletes, then saves with interval 0, still produces a file whose interval of 0 makes `isExpired` report expired, as before.

Several comments need updating to stay true. The file's header comment now describes the temporary-file write and the rule that header fields come only from a file that passed every check. The comment at the top of `load` now says the fields are cleared as well as the flag. The comment in `isExpired` gains a line noting that a failed load leaves the interval at 0. The comment about `FileWriter` truncating the cache file is replaced, because it no longer applies to the cache file.

A test should pin down several things. A save followed by a load returns the same content, and `getTimestamp` and `getExpireInterval` equal the saved values both before and after reloading. A file with a mismatched hash makes `isExpired` return true and leaves both getters at 0. A hash-less second line loads cleanly even after a previous load of a file that did have a hash. `save` with empty content returns false and leaves no file. A leftover temporary file is cleaned up by `delete` and does not affect the next `save`. After `load` and then `save` with a newer timestamp on the same object, `isExpired` follows the new header.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON reply per key in a file under the app's cache directory. The file holds a
- * timestamp line, then an "interval,hash" line, then the raw content. save writes that layout and
- * load parses it back, deleting the file when the header is malformed or the hash does not match.
- * isExpired loads the header lazily and compares it with the server clock from JSONProtocol.
+ * timestamp line, then an "interval,hash" line, then the raw content. save writes that layout to a
+ * temporary file beside the cache file and renames it into place, so a reader never sees a half
+ * written reply. load parses it back, deleting the file when the header is malformed or the hash
+ * does not match, and only keeps the header fields of a file that passed every check. isExpired
+ * loads the header lazily and compares it with the server clock from JSONProtocol.
  */
 package com.quaneza.video.async.net.cache;
 
@@ -53,9 +55,9 @@
 	
 	@Override
 	public String load(){
-		// Reset first so a failed read forces isExpired to try again rather than trust stale
-		// header fields.
-		mLoaded = false;
+		// Reset first so a failed read forces isExpired to try again, and clear the header fields
+		// so a file that fails any check can never look fresh.
+		resetHeader();
 		
 		if (!exists())
 		{
@@ -71,20 +73,23 @@
 			
 			br = new BufferedReader(fr);
 			
-			mTimestamp = Long.parseLong(br.readLine());
+			// The header is parsed into locals and copied to the fields only once the content has
+			// passed the hash check, so a rejected file leaves nothing behind in this object.
+			long timestamp = Long.parseLong(br.readLine());
 			// A file with only one line makes readLine return null; it is handled as a corrupt
 			// header.
 			String line = br.readLine();
 			if (line == null) throw new IOException("Missing expire line in cache file");
 			String[] tmp = line.split(",");
 			
-			mExpireInterval = Long.parseLong(tmp[0]);
+			long expireInterval = Long.parseLong(tmp[0]);
 			
 			// The hash part is optional; without it the stored hash stays 0 and the content check
 			// is skipped.
+			int contentHashCode = 0;
 			if(tmp.length > 1)
 			{
-				mContentHashCode = Integer.parseInt(tmp[1]);
+				contentHashCode = Integer.parseInt(tmp[1]);
 			}
 			
 			char[] buf = new char[1024];
@@ -100,13 +105,16 @@
 			
 			// For example, if save stored hash 12345 but the content now hashes differently, the
 			// file is dropped and null returned.
-			if(mContentHashCode != 0 && mContentHashCode != res.hashCode())
+			if(contentHashCode != 0 && contentHashCode != res.hashCode())
 			{
 				LogUtils.e("The local cache fail to check by hash!");
 				file.delete();
 				return null;
 			}
 			
+			mTimestamp = timestamp;
+			mExpireInterval = expireInterval;
+			mContentHashCode = contentHashCode;
 			mLoaded = true;
 			return res;
 		}
@@ -143,19 +151,29 @@
 
 	@Override
 	public boolean save(long timestamp, long expireInterval, String content){
-		if (!exists())
-		{
-			// A missing file is created first; if that fails nothing is written.
-			if (!createNewFile()) return false;
-		}
+		// Without a cache directory there is nowhere to write; an empty reply is not worth keeping
+		// and must not leave an empty file behind either.
+		if (file == null) return false;
 		if(StringUtils.isEmpty(content)) return false;
+		
+		// The reply is written to a temporary file beside the cache file and only renamed over it
+		// once it is complete, so an interrupted save keeps the previous reply intact instead of
+		// leaving a truncated one.
+		File tmpFile = getTempFile();
+		if (tmpFile.exists() && !tmpFile.delete())
+		{
+			LogUtils.e("Cannot remove stale temporary cache file");
+			return false;
+		}
+		
 		FileWriter fw = null;
 		BufferedWriter bw = null;
+		boolean written = false;
 		try
 		{
-			// FileWriter truncates, so each save fully replaces the previous timestamp, interval,
-			// hash and content.
-			fw = new FileWriter(file);
+			// FileWriter truncates the temporary file, so it holds exactly the new timestamp,
+			// interval, hash and content.
+			fw = new FileWriter(tmpFile);
 			
 			bw = new BufferedWriter(fw);
 			
@@ -167,7 +185,7 @@
 			bw.write('\n');
 			bw.write(content);
 			bw.flush();
-			return true;
+			written = true;
 		}catch(IOException e){
 			LogUtils.e(e);
 		}
@@ -177,9 +195,24 @@
 				if(fw!=null)fw.close();
 			} catch (IOException ioe) {
 				LogUtils.e(ioe);
-			}
-		}
-		return false;
+				// A failed close may mean the data never reached the disk completely.
+				written = false;
+			}
+		}
+		
+		if (!written || !replaceWith(tmpFile))
+		{
+			tmpFile.delete();
+			return false;
+		}
+		
+		// Keep the in-memory header in step with what is now on disk, so isExpired judges the
+		// reply just saved rather than one loaded earlier.
+		mTimestamp = timestamp;
+		mExpireInterval = expireInterval;
+		mContentHashCode = content.hashCode();
+		mLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -195,6 +228,7 @@
 		
 		if (!mLoaded) load();
 		
+		// A file that failed to load leaves the interval at 0 and so always counts as expired.
 		// Fresh only when the interval is positive and server time lies in (timestamp, timestamp +
 		// interval]. With timestamp 1000 and interval 500, time 1200 is fresh, while 1000 or 1600
 		// count as expired.
@@ -207,7 +241,11 @@
 	
 	@Override
 	public boolean delete() {
+		resetHeader();
 		if(file != null){
+			// A temporary file left by an interrupted save goes with the cache it belonged to.
+			File tmpFile = getTempFile();
+			if (tmpFile.exists()) tmpFile.delete();
 			return file.delete();
 		}
 		return false;
@@ -222,6 +260,39 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Clears the header fields so nothing from an earlier or rejected file is trusted.
+	 */
+	private void resetHeader() {
+		mLoaded = false;
+		mTimestamp = 0;
+		mExpireInterval = 0;
+		mContentHashCode = 0;
+	}
+	
+	private File getTempFile() {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves a fully written temporary file over the cache file. A rename normally replaces the
+	 * target in one step; where it refuses to, the old file is removed first, which at worst
+	 * leaves no cache rather than a broken one.
+	 */
+	private boolean replaceWith(File tmpFile) {
+		if (tmpFile.renameTo(file)) return true;
+		if (file.exists() && !file.delete())
+		{
+			LogUtils.e("Cannot remove old cache file before replacing it");
+			return false;
+		}
+		if (tmpFile.renameTo(file)) return true;
+		LogUtils.e("Cannot move temporary cache file into place");
+		return false;
+	}
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	protected File file;
 
